The order-prolongation screen asks for its order info only once per presenter. If that single request fails, coming back to the screen does not try again, so the info stays missing until a new presenter is created. There is also no way to fetch newer info after a successful load.

After a failure, the next attach should request the order info again; after a success, attaching should still request nothing. The fragment also needs a public `reloadOrderInfo()` on the presenter that fetches the info for the current route again on demand. Two order-info requests must never run at the same time.

At present `loadOrderInfo` is guarded by one flag, `orderRequested`. The method returns early if the flag is true, returns early if `orderInfo` is null, and otherwise sets the flag and subscribes to `getOrderInfo`. The flag is set before the result is known, and its own comment says that it is never cleared. It therefore records that somebody asked, not that anything arrived. A failed request and a successful one leave the presenter in the same state.

That matters because `attachView` calls `loadOrderInfo(routeId)` on every attach when no debug flag is set and an order was passed in. A repeated attach is a natural moment to try again after a network failure, and the call is already there. It just has no effect after the first request. For the same reason, no refresh can be built on `loadOrderInfo`: once the flag is set, every later call returns at the first line.

The single flag mixes two facts, so I want to hold them separately. `orderLoading` says that a request is running now, and `orderLoaded` says that some request has succeeded. `loadOrderInfo` is the automatic path and stops on either of them. `reloadOrderInfo` is the deliberate path and, of the two flags, stops only on `orderLoading`. Both go through one private method, `requestOrderInfo`, which holds the check for a running request, the null check on `orderInfo` and the subscription, so the two paths cannot drift apart.

The smallest alternative is to set `orderRequested` back to false in the error case. That would give the retry, but a refresh would then have to clear the flag before calling `loadOrderInfo`, and clearing it while a request is running would let a second one start. A failed refresh would also look the same as never having loaded, so the next attach would fetch again although info has already arrived. With two flags, a failed refresh leaves `orderLoaded` true and attaching stays quiet.

The flags have to change when a result arrives, and the results go to `OrderInfoCallbacks(this, 3)` and `OrderInfoCallbacks(this, 4)`. I keep both objects and wrap each in a lambda inside `requestOrderInfo`. The generic `subscribe` helper is the wrong place for this, because the fragment also calls `presenter.subscribe` directly, and those requests should not touch the order-info flags. Each lambda returns what its callback returns, by means of `also`, so `subscribe` passes on the same kind of value as before.

The order inside the lambdas is deliberate: the callback runs first and the flags change afterwards. If one of the callbacks calls `loadOrderInfo` itself, that call does nothing today because `orderRequested` is already true. With the flags changed last, `orderLoading` is still true at that moment and the call is still ignored. Changing them first could turn a failing request into an endless loop in that case. The comment on `subscribe` says that results come on the main thread, and attaching a view probably happens there too, so plain Boolean fields are enough.

Take `routeId` 42 with a non-null `orderInfo` and no debug flag, and let the first request fail. Under the present code, the first attach sets `orderRequested` to true and calls `getOrderInfo(42)`; the second attach returns at once, and so does every later one. Under the new code, the failure sets `orderLoading` back to false and leaves `orderLoaded` false, so the second attach calls `getOrderInfo(42)` again. If that request succeeds, `orderLoaded` becomes true and a third attach requests nothing.

Now take the same route after a successful first load. Today another call to `loadOrderInfo(42)` does nothing, and it will still do nothing, because `orderLoaded` is true. A call to `reloadOrderInfo()` runs `getOrderInfo(42)` once more and hands the result to the same callbacks. Two quick calls to `reloadOrderInfo()` produce one request as long as the first is still running. With a null `orderInfo`, neither method requests anything.

`reloadOrderInfo` does not look at `DebugFlags`. That check stands in `attachView`, not in `loadOrderInfo`, and an explicit request from the fragment should behave like a direct call to `loadOrderInfo` in this respect. One thing still has to be checked: the success callback will now be able to run more than once per presenter, so it should replace what the view displays and not append to it. A request that is disposed without any result would leave `orderLoading` true, but the base class probably disposes only when the presenter is destroyed, and the present flag has the same limit.

Tests should use a use case whose `Single` the test controls. They should pin down that a failure followed by an attach gives a second request, that a success followed by an attach does not, that a reload after a success gives exactly one more, and that a reload during a running request gives none. A failed reload after a success, followed by an attach, should also request nothing. The comments that promise a single request become false, so the file header and the comment on `loadOrderInfo` need new wording as well.

@@ -2,8 +2,9 @@
  * Holds the order-prolongation screen's state and starts its requests. The fragment sets orderInfo
  * and routeId before the view attaches. On the first attach, the presenter pushes the route
  * addresses to the view and subscribes to OrderEvent on the event bus. On each attach without a
- * debug flag, it requests order info once. Results of every request go to OrderInfoCallbacks
- * objects through the untyped subscribe helper.
+ * debug flag, it requests order info until one request has succeeded. reloadOrderInfo requests it
+ * again on demand. Results of every request go to OrderInfoCallbacks objects through the untyped
+ * subscribe helper.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -40,15 +41,19 @@
     @JvmField var routeId: Long = 0
     var orderInfo: OrderInfo? = null
 
+    /** True while an order info request is running, so that two of them never overlap. */
+    private var orderLoading: Boolean = false
+
     /**
-     * The flag is set on the first request and never cleared here, so each presenter instance
-     * fetches order info at most once.
+     * True once a request has succeeded. A failed request leaves the flag as it was, so attaching
+     * asks again only while no order info has arrived yet.
      */
-    private var orderRequested: Boolean = false
+    private var orderLoaded: Boolean = false
 
     override fun attachView(view: OrderProlongationView?) {
         super.attachView(view)
         // Loading is skipped whenever DebugFlags.current is set or no order was passed in.
+        // If an earlier load failed, this call tries again.
         if (DebugFlags.current == null && orderInfo != null) {
             loadOrderInfo(routeId)
         }
@@ -68,18 +73,20 @@
     }
 
     /**
-     * Callers pass routeId. Both early returns together ensure one request, and only for a known
-     * order.
+     * Callers pass routeId. Nothing is requested once order info has been loaded; after a failure,
+     * the next call requests it again.
      */
     fun loadOrderInfo(orderId: Long) {
-        if (orderRequested) return
-        if (orderInfo == null) return
-        orderRequested = true
-        subscribe(
-            orderProcessingUseCase.getOrderInfo(orderId),
-            OrderInfoCallbacks(this, 3),
-            OrderInfoCallbacks(this, 4)
-        )
+        if (orderLoaded) return
+        requestOrderInfo(orderId)
+    }
+
+    /**
+     * Requests order info for routeId again, even if it has already been loaded. The call is
+     * ignored while another order info request is running.
+     */
+    fun reloadOrderInfo() {
+        requestOrderInfo(routeId)
     }
 
     override fun onFirstViewAttach() {
@@ -101,6 +108,28 @@
         )
     }
 
+    /** Starts a request only for a known order, and only if none is running. */
+    private fun requestOrderInfo(orderId: Long) {
+        if (orderLoading) return
+        if (orderInfo == null) return
+        orderLoading = true
+        val onLoaded: (Any?) -> Any? = OrderInfoCallbacks(this, 3)
+        val onFailed: (Throwable) -> Any? = OrderInfoCallbacks(this, 4)
+        // The flags change after the callback has run, so a load started inside it is ignored.
+        subscribe(
+            orderProcessingUseCase.getOrderInfo(orderId),
+            { info ->
+                onLoaded(info).also {
+                    orderLoaded = true
+                    orderLoading = false
+                }
+            },
+            { error ->
+                onFailed(error).also { orderLoading = false }
+            }
+        )
+    }
+
     /** Runs a request of any result type; results come on the main thread. */
     @Suppress("UNCHECKED_CAST")
     fun subscribe(single: Single<*>, onSuccess: (Any?) -> Any?, onError: (Throwable) -> Any?) {
